Asking for the alarm again while the countdown is already running makes things worse. The count jumps back to six, so someone who keeps pressing in a panic keeps postponing their own alarm, and a second countdown screen opens on top of the first. A countdown screen that the system brings back after its countdown is over also just sits there with a number that never moves.

A repeated request should leave the running count alone and show the existing countdown screen. A restored screen with no countdown behind it should close itself. A request made after the alarm was sent or called off should still start from six.

The countdown lives in two static fields, `alarmTimer` and `alarmCounter`, and the trouble is that neither says whether a countdown is under way. The timer object is created once and kept, so it being non-null only means that some countdown has run in this process. The counter is just a number. With nothing to ask, `alarm` treats every call as the first one: it launches a screen, writes 6 into the counter and starts the timer.

That is wrong for a screen whose purpose is to send an alarm unless someone stops it. Take a request at the start and another just after the fourth tick. The count has gone 6, 5, 4, 3, 2, and the second call puts it back to 6, so the alarm goes out on the tenth tick and not on the sixth. If the request is repeated after every fifth tick, the count never gets below 1 and the alarm is never sent on its own. The person pressing hardest is the one who waits longest.

The same call also starts the activity with a plain intent. Unless the manifest sets a launch mode, which still has to be checked, a second request puts a second countdown screen on top of the first. Only one instance can be in `alarmAct`, so at zero only that one is finished. The one underneath stays with whatever number it last drew.

The third case has the same root. When the system recreates the screen in a fresh process, `alarmCounter` is 0 and `alarmTimer` is null. `onCreate` registers the instance and draws "0", and no timer is there to move it on. Something similar happens if the screen is destroyed in the background while the process lives: the count can reach zero and send the alarm, and the recreated screen then shows "0" for an alarm that has already gone.

I want a countdown that knows its own state. I gather the timer, the remaining count and an `underWay` flag into a small private nested class, `AlarmCountdown`, with `begin` and `halt`. `begin` does nothing if a countdown is under way; otherwise it sets the flag, sets the count to 6 and starts the timer. In the example above, the second request finds the count at 2, leaves it there, and the alarm goes out on the sixth tick as first promised.

A smaller fix would be to test `alarmCounter > 0` at the top of `alarm`. That fails after a cancel: stopping the timer leaves the counter where it was, so a countdown called off at 3 would look as if it were still running and the next request would be ignored. Resetting the counter to zero on stop would patch that, but then zero would mean never started, called off and sent all at once. An explicit flag is clearer, and it has to change together with the timer, which is why I keep them in one class.

I still create the countdown lazily inside `alarm` and not in a static initialiser. `EverySecTimer` probably ties itself to a looper or a thread somewhere, and constructing it at the moment it is constructed today avoids finding out the hard way. I also wrap the timer and do not extend it, so my method names cannot clash with anything it declares.

For the screen, `alarm` keeps launching the activity on every call that has a context, even when the count is left alone. The callers, the core class and the navigation mediator, simply pass a context and expect the countdown to appear, and a test waits for this activity to become the current one. So I add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT` to the intent. If the screen is on top already, it is reused; if another activity of the same task covers it, it comes forward; if there is none, one is created and shows the current count. Skipping the launch during a countdown would be simpler, but it would strand the user if the screen had gone.

A null context keeps its present meaning: no screen, but the countdown runs. If a request with a context follows while that count is at 4, the screen opens showing 4. That is the honest number, since it says how long is left to call the alarm off.

For the restored screen, I check in `onCreate`, before the instance registers itself: if there is saved state and no countdown is under way, it finishes and returns. The saved state condition matters. A first launch always arrives with a null bundle, so it is never closed by this check, whatever the order of events. A rotation in the middle of a countdown arrives with a bundle but finds `underWay` true, so it registers and draws as it does now. Returning before `setAlarmAct(this)` also matters, because an activity that finishes inside `onCreate` normally goes straight to destruction without being paused, and the registration is cleared on pause.

I considered saving the remaining count in the instance state and resuming from it. The saved number is taken when the screen goes to the background, while the timer may go on ticking. A bundle that says 4 cannot tell whether the process died at 4 or whether the alarm was sent four ticks later and the process died after that. Resuming could send a second alarm for something long over. Closing never sends anything unasked. The cost is that a countdown killed together with its process is not picked up again, but nothing picks it up today either.

Sending the alarm is spelled out twice at present, once in the declare button and once in the tick: network call, sound, "on_alarm" event, finish. Since the tick moves into the new class anyway, I put that sequence into one static method, `raiseAlarm`, which takes the screen or null. The order of the four steps is the same on both paths, and with no registered screen the network alarm still goes out alone. The only shift is at zero, where the countdown is halted before the alarm is sent and not after the screen is finished, so the state is already idle while the rest runs.

`halt` clears the flag and stops the timer, and `stopAlarmCounter` keeps its name and its tolerance of never having been started. The tick handler returns at once if nothing is under way. A tick that is already queued when the user cancels at 1 would today take the counter to 0 and send the alarm; whether the timer lets such a tick through depends on its `stop`, and I prefer not to rely on that for something the user has just called off.

A test should pin the timing first: two requests with a few ticks between them, and exactly one network alarm six ticks after the first. Next, a request after a cancel at 3 must start at 6 again, and so must one after the alarm was sent. For the screen, a repeated request must leave a single instance, a rotation during the countdown must keep the current number, and a recreation with saved state and no countdown must end up finishing without sending anything. Because the state is static, each test should call `stopAlarmCounter` when it ends, otherwise a countdown left running would carry its count into the next one.

@@ -1,10 +1,11 @@
 /*
  * Counts down from six before raising an alarm over the network, and lets the user send it at once
- * or call it off. The static alarm method opens this screen, resets the shared counter and starts
- * one timer that is reused across calls. Each tick lowers the counter and refreshes whichever
- * instance registered itself in the static alarmAct field. At zero the tick sends the alarm, plays
- * the alarm sound, logs an "on_alarm" event and closes the screen. The buttons stop that same
- * static timer, so the countdown state lives in static fields rather than in the instance.
+ * or call it off. The static alarm method shows this screen and begins the one shared countdown,
+ * unless it is already under way, in which case the count goes on undisturbed. Each tick lowers the
+ * count and refreshes whichever instance registered itself in the static alarmAct field. At zero
+ * the tick sends the alarm, plays the alarm sound, logs an "on_alarm" event and closes the screen.
+ * The buttons halt that same countdown, so its state lives in a static field rather than in the
+ * instance, and a screen restored without a countdown behind it closes itself.
  */
 package ru.zenrenix.www.ui;
 
@@ -42,8 +43,7 @@
 
 	public static void setAlarmAct(AlarmAct alarmAct_) { alarmAct = alarmAct_; }
 
-	private static EverySecTimer alarmTimer;
-	private static int alarmCounter;
+	private static AlarmCountdown alarmCountdown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +51,13 @@
 		setContentView(R.layout.alarm);
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+		// A screen restored by the system after its countdown ended, or in a new process, has
+		// nothing left to count, so it closes instead of showing a number that never changes.
+		if (savedInstanceState != null && (alarmCountdown == null || !alarmCountdown.underWay)) {
+			finish();
+			return;
+		}
 
 		// Registers this instance so timer ticks can redraw the counter and close the screen;
 		// onPause clears it again, but only when the screen is finishing.
@@ -62,10 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				stopAlarmCounter();
-				Network.getInstance().sendAlarm();
-                mediaWrapper.playSoundEvent(SoundEvent.ALARM, false);
-                analyticsProvider.sendEvent(new EventModel("on_alarm", null));
-				finish();
+				raiseAlarm(AlarmAct.this);
 			}
 		});
 
@@ -104,7 +108,7 @@
 
 	public void update() {
 
-		String alarmCounterS = "" + alarmCounter;
+		String alarmCounterS = "" + (alarmCountdown != null ? alarmCountdown.remaining : 0);
 
 		TextView alarmTimeTV = (TextView) findViewById(R.id.timerText);
 		alarmTimeTV.setText(alarmCounterS);
@@ -124,45 +128,82 @@
 	}
 
 	public static void stopAlarmCounter() {
-		if (alarmTimer != null)
-			alarmTimer.stop();
+		if (alarmCountdown != null)
+			alarmCountdown.halt();
+	}
+
+	// With no screen the network alarm is still sent, but no sound is played, no analytics event
+	// is sent and nothing is finished.
+	private static void raiseAlarm(AlarmAct screen) {
+		Network.getInstance().sendAlarm();
+		if (screen != null) {
+			screen.mediaWrapper.playSoundEvent(SoundEvent.ALARM, false);
+			screen.analyticsProvider.sendEvent(new EventModel("on_alarm", null));
+			screen.finish();
+		}
 	}
 
 	public static void alarm(Context context) {
 
 		if (context != null) {
 			Intent intent = new Intent(context, AlarmAct.class);
+			// A repeated request shows the countdown screen that is already open, if there is one,
+			// rather than stacking another on top of it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			context.startActivity(intent);
 		}
 
-		// Every call restarts the count at 6: ticks show 5, 4, 3, 2 and 1, and the sixth tick
-		// brings it to 0 and fires the alarm.
-		alarmCounter = 6;
-
-		if (alarmTimer == null) {
-			alarmTimer = new EverySecTimer() {
-				@Override
-				public void onTick() {
-					alarmCounter--;
-					if (alarmCounter > 0) {
-						if (alarmAct != null)
-							alarmAct.update();
-						return;
-					}
-					Network.getInstance().sendAlarm();
-					// With no registered screen the network alarm is still sent, but no sound is
-					// played, no analytics event is sent and nothing is finished.
-					if (alarmAct != null) {
-						alarmAct.mediaWrapper.playSoundEvent(SoundEvent.ALARM, false);
-						alarmAct.analyticsProvider.sendEvent(new EventModel("on_alarm", null));
-						alarmAct.finish();
-					}
-					stop();
-				}
-			};
-		}
-
-		alarmTimer.start();
+		if (alarmCountdown == null)
+			alarmCountdown = new AlarmCountdown();
+
+		alarmCountdown.begin();
+
+	}
+
+	// The shared countdown. It is either under way or idle: only an idle one can begin, and only
+	// one that is under way reacts to ticks.
+	private static class AlarmCountdown {
+
+		private static final int START_COUNT = 6;
+
+		private final EverySecTimer timer = new EverySecTimer() {
+			@Override
+			public void onTick() {
+				countOneSecond();
+			}
+		};
+
+		private int remaining;
+		private boolean underWay;
+
+		// Starts at 6: ticks show 5, 4, 3, 2 and 1, and the sixth tick brings it to 0 and fires
+		// the alarm. A countdown under way is left alone, so asking again never delays the alarm.
+		void begin() {
+			if (underWay)
+				return;
+			underWay = true;
+			remaining = START_COUNT;
+			timer.start();
+		}
+
+		void halt() {
+			underWay = false;
+			timer.stop();
+		}
+
+		private void countOneSecond() {
+			// A tick that was already queued when the countdown was halted must not count.
+			if (!underWay)
+				return;
+			remaining--;
+			if (remaining > 0) {
+				if (alarmAct != null)
+					alarmAct.update();
+				return;
+			}
+			halt();
+			raiseAlarm(alarmAct);
+		}
 
 	}
 
